When the server answers the number request with any code other than "101" or "102", the presenter says nothing to the view. A screen waiting for the result just stays as it is, with no message and no way to know the request finished. A reply that has no code, or that is not valid JSON, is worse: parsing fails inside the success callback instead of being reported. Every reply that reaches the presenter should produce exactly one answer to the view. Unexpected or unreadable replies should get the same "system busy" message that other failures already show.

Today onNext reads the body with JSONObject.parseObject(result), takes getString("code"), and then compares it with code.equals("101") and code.equals("102"). A "101" reply is mapped onto ChangeCityEntityZp and passed on with tag 9999. A "102" reply sends ERROR_TOKEN with tag 8888. Anything else falls off the end of the if/else-if chain. The header comment and the comment on ERROR_MSG both state this gap openly: other codes produce no callback, and ERROR_MSG only ever reaches the view from onError. The gap is known, not accidental, and nothing in the presenter covers it.

The failure has three shapes. The first is a well-formed reply with an unhandled code, for example {"code":"103"}. Today that gives no callback at all. The second is a reply without a code, such as {"msg":"x"}. getString returns null and code.equals throws a NullPointerException. The third is a body that is empty or not JSON. fastjson either returns null, which makes the next call throw, or throws its own JSONException. In both of the last two shapes the exception starts inside onNext on the main thread. It does not arrive in onError, so the friendly branch in onError never runs. That code probably takes the app down or is swallowed somewhere upstream, and either way the view hears nothing useful.

The callers are list and detail screens: several fragments and activities call getNumber with the user's city id and a project id when an item is clicked. If a click brings no reaction at all, the user will simply click again. What I want is that each reply yields exactly one response call on the view, so a screen can always stop waiting and show something.

I plan to move the reply handling into its own private method on the presenter and have onNext delegate to it. That method first parses the body and catches fastjson's JSONException. It then reads the code null-safely, with "101".equals(code) instead of code.equals("101"). The typed parse into ChangeCityEntityZp also goes inside a catch of JSONException, because a body can carry code "101" and still have fields that do not fit the entity. Each exit from the method calls the view exactly once. The view calls themselves stay outside the try blocks, so an exception thrown by the view's own code is not mistaken for a bad reply and does not cause a second callback.

For every fallback I reuse ERROR_MSG with tag 102. I considered a new tag for "unexpected reply", but the receiving screens already handle 102 as "show the busy text", because onError sends exactly that for any non-timeout error. A new tag would only do anything after every screen learned about it. I also considered showing a message text from the server body, but nothing in this presenter reads such a field, and I do not want to guess at the reply format. Tags 9999 and 8888 and their payloads stay exactly as they are, so the two codes callers handle today behave the same.

I catch only JSONException and not RuntimeException in general. A broad catch would hide real programming errors in this class behind a "busy" message. fastjson reports malformed input through JSONException, and the null cases are now handled by explicit checks rather than by exceptions. I need to add the com.alibaba.fastjson.JSONException import. The logging in the new paths keeps the existing "equalsCityName--onNext" prefix and the Chinese log texts in the file's style, so the log trail reads the same as before.

Here are some concrete inputs. For {"code":"101",...}, the current code calls response with the parsed entity and 9999, and the new code does the same. For {"code":"103"}, the current code calls nothing, and the new code calls response("系统繁忙~请稍后再试", 102). For {"msg":"x"}, the current code throws a NullPointerException at code.equals, and the new code gives the same busy response with 102. For an empty body, parseObject probably returns null. The current code throws on getString, while the new code treats the null object as "no code" and again answers with the busy text and 102.

Two comments become false and have to change. The class header says any other code produces no callback, and the field comment on ERROR_MSG says it reaches the view only from onError because onNext has no branch for other codes. Both will describe the new fallback instead. The comment in onError about 1022 and 102 stays true and needs no change.

A test with a fake IGetNumberFView should feed the handling method a fixed set of bodies and count the calls. Codes "101" and "102" should give one call each, with 9999 and 8888. The cases "103", a missing code, a null code, an empty string, a body that is not JSON, and a "101" body whose fields cannot be mapped should each give exactly one call with ERROR_MSG and 102. No input should lead to zero calls or two calls, and no exception should escape the handler.

@@ -2,12 +2,14 @@
  * Requests data keyed by a city id and a project id through the shared Retrofit service and
  * delivers the outcome to the view on the main thread. A successful reply is parsed into a
  * ChangeCityEntityZp object and passed on with tag 9999. Code "102" sends the expired-login text
- * with tag 8888. Any other code produces no callback, so the view hears nothing for it.
+ * with tag 8888. Any other code, a missing code or a reply that cannot be parsed sends the busy
+ * text with tag 102, so every reply produces exactly one callback on the view.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.entity.ChangeCityEntityZp;
@@ -28,8 +30,8 @@
 
     private static final String TAG = "HomeFPresenterImpl";
     /**
-     * Reaches the view only from onError here, with tag 102, because onNext has no branch for
-     * other codes.
+     * Reaches the view with tag 102 from onError and also from onNext when the reply carries an
+     * unhandled or missing code or cannot be parsed.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试"; //business错误信息
     private String ERROR_TOKEN = "您的登录已过期，请重新登录"; //token
@@ -53,15 +55,7 @@
                     public void onNext(String result) {
                         Log.e(TAG, "equalsCityName--onNext---41-->获取总的数据:" + result);
                         //解析数据
-                        String code = JSONObject.parseObject(result).getString("code");
-                        if (code.equals("101")) {
-                            // fastjson maps the whole reply body onto ChangeCityEntityZp, so the
-                            // view gets a typed object rather than the raw string.
-                            ChangeCityEntityZp changeCityEntityZp = JSONObject.parseObject(result,ChangeCityEntityZp.class);
-                            iGetNumberFView.response(changeCityEntityZp, 9999);
-                        } else if (code.equals("102")) {
-                            iGetNumberFView.response(ERROR_TOKEN, 8888);
-                        }
+                        deliverResult(result);
                     }
 
                     @Override
@@ -84,4 +78,39 @@
                 });
     }
 
+    /**
+     * Turns one raw reply into exactly one callback on the view. Code "101" gives the parsed
+     * entity with tag 9999, code "102" the expired-login text with tag 8888, and everything
+     * else (unknown or missing code, unreadable body) the busy text with tag 102.
+     */
+    private void deliverResult(String result) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "equalsCityName--onNext--->返回数据无法解析:" + e);
+            iGetNumberFView.response(ERROR_MSG, 102);
+            return;
+        }
+        String code = json == null ? null : json.getString("code");
+        if ("101".equals(code)) {
+            // fastjson maps the whole reply body onto ChangeCityEntityZp, so the
+            // view gets a typed object rather than the raw string.
+            ChangeCityEntityZp changeCityEntityZp;
+            try {
+                changeCityEntityZp = JSONObject.parseObject(result, ChangeCityEntityZp.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "equalsCityName--onNext--->数据格式错误:" + e);
+                iGetNumberFView.response(ERROR_MSG, 102);
+                return;
+            }
+            iGetNumberFView.response(changeCityEntityZp, 9999);
+        } else if ("102".equals(code)) {
+            iGetNumberFView.response(ERROR_TOKEN, 8888);
+        } else {
+            Log.e(TAG, "equalsCityName--onNext--->未处理的code:" + code);
+            iGetNumberFView.response(ERROR_MSG, 102);
+        }
+    }
+
 }
